The live wallpaper list can be narrowed by category and marks which items are already on the device, but there is no way to see only those. Someone who wants a wallpaper that is already saved, for instance while offline, has to scroll through everything looking for rows without the download badge. Please let the screen switch the list to downloaded wallpapers only. It should work together with the chosen category, survive a new list being loaded, and pick up a wallpaper once its download finishes. It must be off by default, with today's behaviour unchanged.

The adapter already knows the one fact this view needs. isVideoDownloaded looks in background/<folder> under the app's files directory and answers true when an entry is named exactly like video_name. At present that answer only drives how a row is drawn during binding. Nothing uses it to decide which rows exist, so a user who wants saved wallpapers has to find them by eye.

The shown list is filteredWallpapers, and it is assigned in two places: publishResults puts the filter's output there, and setWallpapers puts the incoming data there. Whatever restricts the list to downloaded items has to sit behind both of those, otherwise the restriction silently disappears the next time the user changes category or the screen loads fresh data.

The first idea is to treat "downloaded" as one more condition inside the filter and run the filter again whenever the switch flips. That needs the last constraint to be remembered, and Filter does its work asynchronously. If the screen picks a category and flips the switch straight afterwards, the second request can replace the first before the first constraint has been recorded, and the category choice is lost. I do not want the outcome to depend on that timing.

So I keep two stages. A new list, categoryWallpapers, holds what the category filter lets through, and filteredWallpapers becomes either that same list or its downloaded part. Flipping the switch recomputes only the second stage from the first. If a category request is still running at that moment, its results arrive later in publishResults and pass through the second stage with whatever setting is then in force. The order of the two actions stops mattering.

The switch is a method, setDownloadedOnly, that takes a Context and a Boolean. The constructor is not a good home for it: the adapter is created with a single trailing lambda for clicks, and the setting has to change during the life of the screen anyway. I need the context only to reach filesDir, so I store that File and not the context, which avoids holding an activity in a field. A null directory means the view is off, so one field carries both the state and the path.

Storing a File means isVideoDownloaded should take the files directory where it now takes a context. The function is private and used the context for nothing but filesDir, so the change is mechanical, and the binding code passes context.filesDir. The badge and the new view then share one definition of "downloaded". A separate existence check in the new code could drift from the badge, and then a row might be listed as saved while still displaying the download mark.

An example with the view off, since that is what existing callers get. Suppose the list holds leaf.png with leaf.mp4 in folder nature and category Nature, and wave.png with wave.mp4 in folder sea and category Sea, and only background/nature/leaf.mp4 exists. After setWallpapers the present lines make filteredWallpapers the very list passed in, two items. With the new lines downloadedOnlyDir is null, shownPart returns its argument as it is, and the result is again that same list object with two items.

Now the same data with the view on. shownPart keeps leaf, because its folder contains leaf.mp4, and drops wave, because background/sea does not exist. The list has one row. If the user then picks Sea, the filter delivers just wave, categoryWallpapers is that single item, and the shown list is empty. Turning the view off again gives wave, not the full list, because the category stage was never touched. Today there is no call that produces any of these downloaded-only results.

refreshItem needs more care. At present it walks the shown rows and rebinds those whose image_name matches. That is enough while downloading changes only a row's appearance, but in the downloaded-only view it also changes whether the row belongs at all. If wave.mp4 lands while the view is on, wave is not among the shown rows, so the present loop would match nothing and the new wallpaper would stay hidden until something else rebuilt the list.

My answer is to compare, for the given image_name, the rows that ought to be shown with the rows that are. In the wave case, with no category chosen, the first is a list holding wave and the second is empty, so they differ and the list is rebuilt with leaf and wave. The same comparison removes a row whose video has been deleted. When the two agree, the loop carries on and rebinds the matching rows as before. Comparing lists and not a single flag also copes with two wallpapers that share an image_name in different folders.

I avoid rebuilding on every refresh. refreshItem also runs for each thumbnail URL that arrives, so an unconditional rebuild would read the folders for the whole list once per thumbnail. The comparison reads a folder only for entries with the matching name, which is normally one. The full scan happens when the switch flips, when a filter result is published, when a new list is set, or when membership really changed. It runs on the calling thread; binding already reads the same folders there, though a very long list would make it worth measuring.

When membership changes I use notifyDataSetChanged and not an insert or remove notification. Each row keeps the position it was bound with and hands it to the click callback, so a lighter notification could move rows along without updating that number, and a tap would then report the wrong index. A full rebind is coarser but correct, and it is already what publishResults does.

For a new list, setWallpapers goes on dropping the category, as it does today by assigning the data directly, while the downloaded-only setting stays. That matches how a user would think of a mode they switched on. I add no notification there, because the screen probably takes care of that itself and the default path should stay as it is. One thing still to check is whether a download is written under its final name while in progress; if it is, the row could appear early, just as the badge would vanish early.

Tests should pin down that the default shows the same items as before after setWallpapers, that the view combines with a category in either order of calls, and that turning it off restores the category result and not everything. They should also cover a second setWallpapers while the view is on, and refreshItem both after a video file is created and after one is deleted. A temporary files directory holding one video is enough for all of them, and getItemCount is a sufficient probe for most.

@@ -1,5 +1,8 @@
 /*
- * Lists live video wallpapers with thumbnails, a category filter and a download marker.
+ * Lists live video wallpapers with thumbnails, a category filter, an optional downloaded-only
+ * view and a download marker. The list is narrowed in two stages: the category filter fills
+ * categoryWallpapers, and filteredWallpapers is either that list or, in the downloaded-only view,
+ * the part of it whose videos are on the device.
  * setWallpapers stores the list and then asks Firebase Storage for each thumbnail URL. Each URL
  * that arrives is written into its item, and refreshItem rebinds the matching rows. A wallpaper
  * counts as downloaded when a file named after its video exists in filesDir/background/<folder>.
@@ -27,7 +30,13 @@
 class MagicalLiveWallpaperAdapter(private val onItemClick: (MagicalWallpaper, Int) -> Unit) :
     RecyclerView.Adapter<MagicalLiveWallpaperAdapter.WallpaperViewHolder>(), Filterable {
     private var wallpapers: MutableList<MagicalWallpaper> = ArrayList()
+    // What the category filter lets through, whether downloaded or not.
+    private var categoryWallpapers: MutableList<MagicalWallpaper> = ArrayList()
+    // The rows on screen: categoryWallpapers, or its downloaded part while downloadedOnlyDir is
+    // set.
     private var filteredWallpapers: MutableList<MagicalWallpaper> = ArrayList()
+    // The app's files directory while only downloaded wallpapers are shown, otherwise null.
+    private var downloadedOnlyDir: File? = null
 
     private val wallpaperFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
@@ -46,12 +55,40 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-            filteredWallpapers = results?.values as MutableList<MagicalWallpaper>? ?: ArrayList()
-            notifyDataSetChanged()
+            categoryWallpapers = results?.values as MutableList<MagicalWallpaper>? ?: ArrayList()
+            showCategoryWallpapers()
         }
     }
 
     override fun getFilter(): Filter = wallpaperFilter
+
+    /**
+     * Switches between all wallpapers and only those whose video is on the device. It is off by
+     * default.
+     *
+     * The current category stays in force either way, and the setting also applies to lists passed
+     * to setWallpapers later. Calling it again with enabled = true reads the folders afresh.
+     */
+    fun setDownloadedOnly(context: Context, enabled: Boolean) {
+        downloadedOnlyDir = if (enabled) context.filesDir else null
+        showCategoryWallpapers()
+    }
+
+    /**
+     * Returns source itself while all wallpapers are shown, otherwise a new list with its
+     * downloaded items in the same order.
+     */
+    private fun shownPart(source: MutableList<MagicalWallpaper>): MutableList<MagicalWallpaper> {
+        val filesDir = downloadedOnlyDir ?: return source
+        return source.filter { isVideoDownloaded(filesDir, it) }.toMutableList()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCategoryWallpapers() {
+        filteredWallpapers = shownPart(categoryWallpapers)
+        // Everything is rebound, because each row keeps the position of its last bind for clicks.
+        notifyDataSetChanged()
+    }
 
     private fun handleItemClick(item: MagicalWallpaper, position: Int) {
         onItemClick(item, position)
@@ -67,8 +104,8 @@
      * Returns false when the folder is missing, cannot be listed or is empty. Otherwise it returns
      * true on the first entry whose name equals video_name exactly.
      */
-    private fun isVideoDownloaded(context: Context, wallpaper: MagicalWallpaper): Boolean {
-        val backgroundFolder = File(context.filesDir, "background/" + wallpaper.folder)
+    private fun isVideoDownloaded(filesDir: File, wallpaper: MagicalWallpaper): Boolean {
+        val backgroundFolder = File(filesDir, "background/" + wallpaper.folder)
         if (backgroundFolder.exists()) {
             val listFolder = backgroundFolder.list()
             if (listFolder != null && listFolder.isNotEmpty()) {
@@ -82,8 +119,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshItem(item: MagicalWallpaper) {
+        val filesDir = downloadedOnlyDir
+        if (filesDir != null) {
+            // In the downloaded-only view a finished download or a deleted video changes which
+            // rows belong in the list. The list is rebuilt only when that has happened, since
+            // this also runs for every thumbnail that arrives.
+            val expected = categoryWallpapers.filter {
+                it.image_name == item.image_name && isVideoDownloaded(filesDir, it)
+            }
+            val shown = filteredWallpapers.filter { it.image_name == item.image_name }
+            if (expected != shown) {
+                showCategoryWallpapers()
+                return
+            }
+        }
         // Rows are matched by image_name, so every shown row with that name is rebound, and rows
-        // hidden by the current filter are skipped.
+        // hidden by the category or the downloaded-only view are skipped.
         filteredWallpapers.forEachIndexed { index, it ->
             if (item.image_name == it.image_name) {
                 notifyItemChanged(index)
@@ -106,7 +157,7 @@
             Glide.with(context)
                 .load(wallpaper.image_url)
                 .into(holder.binding.imgBackgroundImage)
-            if (isVideoDownloaded(context, wallpaper)) {
+            if (isVideoDownloaded(context.filesDir, wallpaper)) {
                 holder.binding.imgDownloadImage.visibility = View.GONE
                 File(
                     context.filesDir,
@@ -138,7 +189,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setWallpapers(data: MutableList<MagicalWallpaper>) {
         wallpapers = data
-        filteredWallpapers = data
+        // A new list drops the category but keeps the downloaded-only setting.
+        categoryWallpapers = data
+        filteredWallpapers = shownPart(data)
         // Thumbnail URLs arrive asynchronously from Firebase Storage at
         // led_edge/background/<folder>/video_thumbnail/<image_name>. Until then a row binds with
         // whatever image_url it already holds; on arrival its row in the shown (maybe filtered)
